The catalogue list gives no visual sign of which catalogue is currently chosen. A tap is passed on to the screen, but every row looks the same afterwards, and the stored position is never used when drawing rows. Users switching between catalogues cannot tell which one is open. The list should optionally show the chosen catalogue's name in a colour the screen picks, and mark that row as selected. A tap, or setting the position from code, should move the highlight. Screens that never ask for highlighting must behave exactly as they do now.

Today onBindViewHolder does two things. It writes the catalogue name into cat_name, and it puts a click listener on ll_item that calls getListener.onClick with the position captured at bind. mPosition is a plain field with a getter and setter. Nothing in binding reads it, and nothing in the click path writes it. The header comment says this directly: the adapter recolours nothing, does not refresh on a tap, and only stores mPosition. So the adapter already has a slot for "the current row" but never shows it. The screen gets a callback and has no way to make the choice visible short of replacing the adapter.

I want highlighting to be something a screen opts into, not a new default. FileActivity builds the adapter with the context and its list and sets a GetListener, and it probably styles rows through item_catalog alone. If binding started recolouring rows without being asked, that screen would change look unexpectedly. So I gate everything on a flag, highlightSelected. A public setter for the selected text colour turns it on, and a matching clear method turns it off again. Asking for the colour and turning the feature on happen in one call, because highlighting with no colour makes no sense. While the flag is false, binding sets selected to false, which is the view's default state, and restores the name's original colours. The click path skips the new branch, and setmPosition only stores the value. For such screens nothing observable changes.

The other approach the code points to is for the screen to handle it: call setmPosition from its GetListener and then notifyDataSetChanged itself. That still fails, because binding never reads mPosition, so the adapter has to take part either way. A full notifyDataSetChanged on every tap is also heavier than needed. Only two rows change, the one losing the highlight and the one gaining it, so I redraw exactly those with notifyItemChanged.

Recycling is the main trap. A holder that last showed the highlighted row can be reused for a plain row, so binding must reset the colour every time, not only set it when selected. The reset cannot use a hard-coded colour, because the name text gets its colour from the item_catalog layout and that may be a state list. So the ViewHolder keeps cat_name.getTextColors() from the moment it is built, as defaultTextColors, and the unselected branch passes that ColorStateList back. That needs an import of android.content.res.ColorStateList. I also call setSelected on ll_item. If the row background in the layout is a state-list drawable it will probably react on its own, and if it is not, the call does nothing harmful.

On a tap, when highlighting is on, the listener saves the old mPosition, stores the tapped position, redraws the old row if it differs, and redraws the new one. Only then does it call getListener.onClick, so a screen that reads getmPosition inside its callback already sees the new value. I put the redraw in a small private refreshRow helper. It ignores positions outside 0 to getItemCount() - 1, because a screen may set a position past the end, or the list may have shrunk since the last tap. setmPosition follows the same pattern, so a screen can preselect a catalogue from code, and it does nothing extra when the value is unchanged. Setting or clearing the colour redraws only the row at mPosition, since that is the only row whose look depends on the colour.

mPosition starts at 0 and I leave that default alone, because getmPosition is public and callers may rely on what it returns. As a result, once a screen turns highlighting on, the first catalogue shows as chosen until something else is picked. That seems like a sensible starting state for a catalogue list, and a screen that wants something else can call setmPosition first. A negative value means no row is highlighted: no bound position equals it, and refreshRow skips it.

An example makes this concrete. Take three catalogues with highlighting off. Tapping row 2 calls onClick(2) and nothing else happens, which is exactly what the current lines do: mPosition stays 0 and no row is redrawn. Now turn highlighting on with some colour. Row 0 binds with selected true and shows the name in that colour, while rows 1 and 2 show their layout colours. Tapping row 2 sets mPosition to 2, redraws rows 0 and 2, and then calls onClick(2). After rebinding, row 0 is back to defaultTextColors and not selected, and row 2 is coloured and selected. Tapping row 2 again redraws only row 2 and still reports 2.

One limit remains. The click still reports the position captured at bind, as the existing comment says. If the list changes under the adapter without a notify, that position can be stale, and so can the highlight. That matches how the callback already behaves, so I keep the comment and do not change the position source here.

The header comment becomes false once binding can recolour, so I rewrite it. It should say the old behaviour is still the default, and then describe what happens once a selected colour is set, including the order: redraw first, then the listener. A test should check several things. With no colour set, a tap leaves getmPosition unchanged and sends no item-changed notifications. With a colour set, a tap moves getmPosition, notifies exactly the old and new positions, and then reaches the listener. Rebinding a holder that was highlighted, at an unselected position, restores the original text colours. setmPosition with an out-of-range value does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows FileCatalogBean catalogue names, one per row, and forwards a tap anywhere on the row's
- * container layout to GetListener with that row's position. Unlike the tab-style adapters it
- * recolours nothing and does not call notifyDataSetChanged on a tap, and binding does not read
- * mPosition, which is only stored and returned through its setter and getter.
+ * container layout to GetListener with that row's position. By default, unlike the tab-style
+ * adapters, it recolours nothing and refreshes no rows on a tap, and binding ignores mPosition,
+ * which is only stored and returned through its setter and getter. Once a selected text colour is
+ * set, the row at mPosition shows its name in that colour and is marked selected, and a tap (or
+ * setmPosition) moves mPosition and redraws only the old and new rows, before GetListener is told.
  */
 package com.dordenor.crccdms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private List<FileCatalogBean> fileCatalogBeanList=new ArrayList<>();
     private GetListener getListener;
     private int mPosition;
+    private boolean highlightSelected;
+    private int selectedTextColor;
     /**
      * Holds the caller's own list object, so changes made to it appear after a notify call on this
      * adapter.
@@ -51,11 +56,29 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.cat_name.setText(fileCatalogBeanList.get(position).getCatalog_name());
 
+        // Highlighting stays off until a selected text colour is set. Holders are recycled, so
+        // unselected rows always get back the colours the layout gave the name text.
+        boolean selected=highlightSelected && position==mPosition;
+        holder.ll_item.setSelected(selected);
+        if (selected){
+            holder.cat_name.setTextColor(selectedTextColor);
+        }else {
+            holder.cat_name.setTextColor(holder.defaultTextColors);
+        }
+
         // The listener sits on the whole row layout rather than the name text, so a tap anywhere
         // in the row counts; the position it reports is the one captured at this bind.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (highlightSelected){
+                    int oldPosition=mPosition;
+                    mPosition=position;
+                    if (oldPosition!=position){
+                        refreshRow(oldPosition);
+                    }
+                    refreshRow(position);
+                }
                 getListener.onClick(position);
             }
         });
@@ -75,17 +98,47 @@
     }
 
     public void setmPosition(int mPosition) {
+        int oldPosition=this.mPosition;
         this.mPosition = mPosition;
+        if (highlightSelected && oldPosition!=mPosition){
+            refreshRow(oldPosition);
+            refreshRow(mPosition);
+        }
+    }
+
+    /**
+     * Shows the name of the row at mPosition in the given colour and marks that row selected;
+     * taps then move the highlight to the tapped row.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor=selectedTextColor;
+        this.highlightSelected=true;
+        refreshRow(mPosition);
+    }
+
+    public void clearSelectedTextColor() {
+        if (highlightSelected){
+            highlightSelected=false;
+            refreshRow(mPosition);
+        }
+    }
+
+    private void refreshRow(int row) {
+        if (row>=0 && row<getItemCount()){
+            notifyItemChanged(row);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout ll_item;
         TextView cat_name;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View view){
             super(view);
             ll_item=view.findViewById(R.id.ll_catalog_item);
             cat_name=view.findViewById(R.id.catalog_tv_name);
+            defaultTextColors=cat_name.getTextColors();
 
 
         }
